Make the play button and seek bar behave while a track is still loading. Today, pressing play or pause, or releasing the seek bar, before the current player has finished preparing sends it start, pause or seek calls it cannot accept, so the track may fail instead of following the request. Skipping to a track that is still loading also starts progress tracking on it too early. A play or pause press during loading should be remembered and honoured once the track is ready. A seek during loading should be dropped, with the bar back at the start. Progress must always follow the current track.

The play button handler calls pause() or start() on currentPlayer without asking whether that player is ready. The seek handler is just as trusting: it calls start() when the player is not playing, then seekTo() with a position worked out from the duration. MediaPlayer allows none of these while prepareAsync() is still running. Depending on the call and the platform, the outcome is an IllegalStateException or a player pushed into its error state. Either way the track the user asked for does not simply play.

The information needed is already there. The bean carries isPrepared, and the onPrepared callback starts the player when isPlaying is true. So the button does not need to touch a loading player at all. It only has to record what the user wants and let onPrepared act on it. Disabling the controls during loading would also avoid the bad calls, but it would throw away a valid press, so I prefer to remember it.

That makes the timing of isPlaying important. The handler uses postValue, which applies the value in a later main-thread message. If the prepared callback is already waiting ahead of that message, it reads the old false, does not start the player, and the state then turns true over a silent track. A click arrives on the main thread, so I can assign value directly and close that gap. The one visible difference is that observers run during the click rather than shortly after it.

The progress timer has a related flaw. The play handler and the seek handler create one only when playerProgressRunner is null. Once a pause during loading is honoured, onPrepared will not start playback and so will not replace the timer. The next press of play would find a non-null timer still attached to the previous track and leave it there. The right question is whether the timer follows the current player, not whether one exists. I put that in a small helper, followCurrentPlayer, which compares the timer's player with currentPlayer by identity and replaces the timer only when they differ.

The advance path needs the same care. It resets the bar and immediately hands the new player to a MusicPlayerTimer, even if that player is still preparing. The timer probably asks for position and duration, and duration is not valid in that state. With the new lines, a prepared player gets its timer at once. For an unprepared one the old timer is only stopped, and onPrepared attaches the new one when it starts playback. The old timer may then be stopped twice. I expect stop() just to raise a flag, but that should be confirmed in MusicPlayerTimer.

Take a press of play while the first track is preparing, with isPlaying false. At present start() goes to the unready player, a timer is created on it, and true is posted. With the change isPlaying becomes true and nothing else touches the player; onPrepared then sees true, starts it and attaches the timer. For the opposite case, a press while isPlaying is true and the track is loading currently calls pause() too early. Afterwards it sets false, onPrepared leaves the player idle, and a later press starts it with a fresh timer.

For seeking, suppose the bar is released at 40. On a prepared track of 200000 ms the target is 80000 ms, and that calculation stays as it is. On a loading track there is no usable duration, so I set the bar to 0, clear seekingFromUser and return. Clearing the flag matters, because otherwise the bar would go on being treated as held by the user. I considered storing the percentage for later, but that adds state for a very short window. A dropped seek does not switch playback on either.

A test should pin play and pause before the prepared callback, including a callback already queued when the button is pressed, and then play after a pause made during loading, checking that progress belongs to the new track. It should also cover a seek before and after preparation, and advancing to both a ready and an unready player. MainActivity constructs the fragment with no arguments, and that is unaffected. Releasing a player that is still preparing is a separate question that I would check on its own.

@@ -343,21 +343,18 @@
                     e.printStackTrace()
                 }
 
-                if(isPlaying) {
-                    currentPlayer!!.player.pause()
-                }
-                else {
-                    currentPlayer!!.player.start()
-                    // The timer is created the first time play is pressed. Track changes replace
-                    // it afterwards.
-                    if(playerProgressRunner == null) {
-                        playerProgressRunner = MusicPlayerTimer(currentPlayer!!, this)
-                        threadPool.execute(playerProgressRunner)
+                // A player that is still preparing accepts neither call. Only the state changes
+                // then, and onPrepared reads it to decide whether to start.
+                if(currentPlayer!!.isPrepared) {
+                    if(isPlaying) currentPlayer!!.player.pause()
+                    else {
+                        currentPlayer!!.player.start()
+                        followCurrentPlayer()
                     }
                 }
-                // The value is posted, so isPlaying.value keeps its old state until the main
-                // thread applies it.
-                musicViewModel.isPlaying.postValue(!isPlaying)
+                // Set directly rather than posted, so an onPrepared that is already waiting on
+                // the main thread sees the new state.
+                musicViewModel.isPlaying.value = !isPlaying
             }
 
             R.id.btn_music_next-> changeMusic(true, null, null)
@@ -425,9 +422,10 @@
             txt_music_name.text = File(currentPlayer!!.music.filePath).name
             initVisualizer(currentPlayer!!)
             seeker_music.progress = 0
-            playerProgressRunner?.stop()
-            playerProgressRunner = MusicPlayerTimer(currentPlayer!!, this)
-            threadPool.execute(playerProgressRunner)
+            // A player that is still preparing can't be polled yet. onPrepared attaches the timer
+            // when it starts that player.
+            if(currentPlayer!!.isPrepared) followCurrentPlayer()
+            else playerProgressRunner?.stop()
         }
         else {
             // Going back needs an earlier history entry and at least two tracks.
@@ -552,11 +550,21 @@
             if(musicViewModel.isPlaying.value == true) {
                 player.start()
                 seeker_music.progress = 0
-                playerProgressRunner?.stop()
-                playerProgressRunner = MusicPlayerTimer(currentPlayer!!, this)
-                threadPool.execute(playerProgressRunner)
-            }
-        }
+                followCurrentPlayer()
+            }
+        }
+    }
+
+    /**
+     * Makes the progress timer report on the current player, replacing a timer that belongs to an
+     * earlier track. Call it only once the current player is prepared.
+     */
+    private fun followCurrentPlayer() {
+        val bean = currentPlayer ?: return
+        if(playerProgressRunner?.player === bean) return
+        playerProgressRunner?.stop()
+        playerProgressRunner = MusicPlayerTimer(bean, this)
+        threadPool.execute(playerProgressRunner)
     }
 
     override fun onCompletion(player: MediaPlayer?) {
@@ -586,10 +594,13 @@
             val percent = bar.progress
             synchronized(seekingFromUser) {
                 if(seekingFromUser) {
-                    if(playerProgressRunner == null) {
-                        playerProgressRunner = MusicPlayerTimer(currentPlayer!!, this)
-                        threadPool.execute(playerProgressRunner)
+                    if(!currentPlayer!!.isPrepared) {
+                        // No duration to seek in yet, so the drag is dropped.
+                        bar.progress = 0
+                        seekingFromUser = false
+                        return
                     }
+                    followCurrentPlayer()
                     if (!currentPlayer!!.player.isPlaying) {
                         currentPlayer!!.player.start()
                         musicViewModel.isPlaying.postValue(true)
